In the ranking's fixed column, the watchlist icon of a row is drawn only when the row is bound. When a user taps the icon and the stock is added, the toast confirms it, but the icon still looks as if the stock were not watched. The row can also scroll away and come back with the old icon. The next tap then opens the detail screen, although the icon still offers an add. The icon should match the watchlist as soon as an add succeeds, and whenever a row returns to the screen. Failed or refused adds should behave as they do today.

The icon's look is decided in one place, at the end of bindData. That code asks StockWatchlist.containsStock about the stock and sets a text colour and a glyph on ifvOptional. The comment above it admits the consequence: after an add, the icon keeps its old look until the row is bound again. Nothing in the add path makes up for that. AddStockCallback calls StockWatchlist.addNewStock, shows the text_added toast and finishes, and it has no way to reach the view that was tapped.

This is more than a cosmetic delay, because the tap handler reads the watchlist and not the icon. It tests containsStock at tap time, so a second tap on an icon that still offers an add skips the add branch and opens the detail screen. The user sees an add control that behaves like a link. The icon and the handler should agree once the add has gone through.

Take a row whose stock is not watched. On bind, the icon gets the colour #5C5C5C and the glyph \ue63d. The user taps it, the callback receives true, the list is under its limit, and the stock is added. Under the present lines the icon is still #5C5C5C with \ue63d after the toast. Under the new lines the callback asks the holder to redraw, containsStock now answers true, and the icon becomes #CCCCCC with \ue663, which is what a fresh bind would show.

There is a second way to get a stale icon. RecyclerView keeps a few recently detached holders and can put one back on screen at the same position without binding it again. If the watchlist changes in the meantime, or changed while the row was visible, perhaps from a detail screen, scrolling the row away and back does not repair it. I therefore want the check to run when the item view is attached to the window as well. An OnAttachStateChangeListener registered once in init does this, next to the click listeners that are already set up there.

The drawing itself moves into showOptionalIcon, which takes a Boolean and holds the two colour and glyph pairs unchanged. bindData calls it with the same containsStock answer that it uses today, so a bind gives the same result as before. refreshOptionalIcon is the entry point for the other two moments. It starts from boundData, looks the stock up through QuoteManager and passes the current watchlist answer on. I keep that lookup because a redraw should give the same answer as a bind, and bindData probably checks membership on QuoteManager's entry too.

A shorter solution would be to set the watched look directly in the callback, since the stock has just been added. That is wrong when the holder has been reused. The login step can take a long time, and the list may reload while it is open, so the holder that was tapped for one stock may show another when the result arrives. Suppose the tap is on stock A and the holder is then rebound to stock B, which is not watched. Painting the watched look unconditionally would mark B with #CCCCCC, whereas refreshOptionalIcon checks B and leaves it at #5C5C5C with \ue63d. Because it always evaluates the row that is bound now, I do not need to compare the old and new row data.

The callback now needs a path to the holder, and the present class comment makes a point of not having one. The reason is probably memory: a pending login could keep the holder, its views and their activity alive. I respect that by keeping the class nested and storing the holder in a WeakReference. If the holder has been collected, the add and the toast still happen and only the redraw is skipped, which is harmless because there is no view left to correct. The comment has to change with this, since it says that the callback has no reference to the holder.

Another option is to have the adapter call notifyItemChanged after an add. The adapter creates these holders through create(parent, pageTitle) and binds them with bindData(data), so it would need a new callback or a changed signature to learn about the add. Rebinding the whole row to change one glyph is also more work than necessary. Keeping the fix inside the holder leaves both of those calls as they are.

The order inside onResult matters. The redraw has to come after addNewStock, because otherwise containsStock would still answer false. The branch that shows add_stock_failed returns earlier, so a refused add leaves the icon alone, and a false result never reaches the redraw. This relies on addNewStock updating the set that containsStock reads before it returns, which is probably so but still has to be checked. The same goes for onResult arriving on the main thread, which I expect because it already shows toasts.

The attach listener has its own small cases. If the view is attached before any bind, boundData is null and refreshOptionalIcon returns at once. After a normal bind the attach follows shortly, so the membership check runs twice for that row. That is a little redundant work, but it draws the same icon both times, and I prefer it to tracking whether a bind has just happened.

One gap remains. If the same stock has moved to a different holder that was bound before the add completed, that other holder corrects itself only when it is next bound or attached. Likewise, a change made on another screen appears only at the next bind or attach. Covering either case at once would need a watchlist observer, which is a larger design than this problem calls for.

A test should bind an unwatched stock, deliver a true result and expect #CCCCCC with \ue663 without a second bindData call. It should also rebind the holder to a different unwatched stock before the result arrives and expect that row to keep the unwatched look. Two further cases are worth pinning down: a result at the watchlist limit leaves the icon unchanged, and reattaching a bound view after the watchlist has changed updates the icon.

@@ -3,7 +3,8 @@
  * stores the row in boundData and fills in the code, the name, a market label and the watchlist
  * icon. The click listeners set up in init read boundData at tap time, so taps before the first
  * bind do nothing. Tapping the row opens a detail screen. Tapping the icon either adds the stock
- * through a login-gated callback or, if the stock is already watched, opens the detail screen.
+ * through a login-gated callback or, if the stock is already watched, opens the detail screen. The
+ * icon is drawn on bind, and drawn again when the row is reattached or when an add succeeds.
  */
 package com.brisazo.elderwand.quote.xuangu.dzjy.viewholder
 
@@ -29,6 +30,7 @@
 import com.brisazo.vision.ktx.inflateLayout
 import com.brisazo.vision.ktx.setSafeClickListener
 import com.brisazo.vision.ktx.show
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class DZJYFixedItemViewHolder(
@@ -45,6 +47,17 @@
         private set
 
     init {
+        // RecyclerView can bring a cached row back on screen without another bindData call, so the
+        // icon is checked again each time the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOptionalIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release: the listener lives exactly as long as the view.
+            }
+        })
         binding.ifvOptional.setSafeClickListener {
             handleOptionalClick()
         }
@@ -75,7 +88,7 @@
         if (!StockWatchlist.containsStock(stock)) {
             // The add waits for the login check through AddStockCallback, but the analytics event
             // below is sent immediately, whether or not the add happens.
-            QuoteManager.getInstance().navigateIfLoggedIn(context, AddStockCallback(data))
+            QuoteManager.getInstance().navigateIfLoggedIn(context, AddStockCallback(data, this))
             AnalyticsTracker.track(
                 pageTitle,
                 "\u6dfb\u52a0\u81ea\u9009",
@@ -110,9 +123,25 @@
             binding.ivStockLabel.hide()
         }
 
-        // The icon is set only here, so after an add it keeps its old look until the row is bound
-        // again.
-        if (StockWatchlist.containsStock(stock)) {
+        showOptionalIcon(StockWatchlist.containsStock(stock))
+    }
+
+    /**
+     * Redraws the icon for the row that is bound now, using the same stock lookup as bindData. The
+     * holder may have been rebound to another stock since the tap, so the state is always read from
+     * the watchlist and never assumed from the stock that was added.
+     */
+    private fun refreshOptionalIcon() {
+        val data = boundData ?: return
+        val stock = QuoteManager.getInstance().findStock(StockConverter.toStock(data))
+        showOptionalIcon(StockWatchlist.containsStock(stock))
+    }
+
+    /**
+     * Draws the lighter icon for a watched stock and the darker one for a stock that can be added.
+     */
+    private fun showOptionalIcon(isWatched: Boolean) {
+        if (isWatched) {
             binding.ifvOptional.setTextColor(Color.parseColor("#CCCCCC"))
             binding.ifvOptional.text = "\ue663"
         } else {
@@ -122,10 +151,17 @@
     }
 
     /**
-     * This is a nested class, not an inner one, so it holds only the row data and no reference to
-     * the holder. A false result does nothing.
+     * This is a nested class, not an inner one, and it refers to the holder only weakly, so a
+     * pending login does not keep the holder and its views in memory. If the holder is gone when
+     * the result arrives, the stock is still added and only the redraw is skipped. A false result
+     * does nothing.
      */
-    private class AddStockCallback(private val data: DZJYRankingData.StockData) : ConfigCallback {
+    private class AddStockCallback(
+        private val data: DZJYRankingData.StockData,
+        holder: DZJYFixedItemViewHolder
+    ) : ConfigCallback {
+
+        private val holderReference = WeakReference(holder)
 
         override fun onResult(result: Boolean, parameters: Map<Any?, Any?>?) {
             if (result) {
@@ -137,6 +173,8 @@
                     return
                 }
                 StockWatchlist.addNewStock(StockConverter.toStock(data))
+                // This must follow the add, because the redraw reads the watchlist again.
+                holderReference.get()?.refreshOptionalIcon()
                 val context = QuoteManager.getAppContext()
                 ToastUtils.showToast(context.resources.getString(R.string.text_added))
             }
